A delete request for stored callers can carry only one caller. A screen that lets the user pick several has to build and execute a separate request for each, and setting a second caller on the builder silently replaces the first. Let one request delete a whole selection of callers. Each distinct caller should be deleted once, with a delete event for each reply as now, and a bad entry must stop the request before anything is deleted. An empty selection sends nothing. Requests for a single caller must keep working exactly as they do today.

The request holds one `Caller` field, filled by its constructor, and `execute` turns that caller's id into a string and hands it to `doDeleteCaller` with a callback. The builder mirrors this: it has one `caller` field, a setter that overwrites it, and a `build` that passes it on. Nothing in this path can express more than one caller, so the limit is in the shape of the class rather than in some check.

The awkward part is how that limit shows itself. Take a builder on which `caller` is called with a caller whose id is 12 and then with one whose id is 7. The second call overwrites the field, `execute` sends the id "7", and caller 12 stays on the storefront without any sign that it was dropped. The code that wants both gone has to make two requests and execute each of them.

The service call takes a single id string, and I have no reason to think the server accepts a list there. Joining ids with a separator would be a guess about the protocol, so the storefront keeps seeing exactly the kind of call it sees now: one per caller. The batch exists only on the client side, as a loop in `execute` over a small private method that does what the body of `execute` does today for one id.

I considered chaining the calls, sending the next one when the previous reply arrives. That would be gentler with a long selection, but the callback here handles only `success`, so a failed call would end the chain and leave the rest of the selection untouched. Sending the calls independently means one failure does not hold back the others. The price is that replies may arrive in any order, which I state in the comment on the new method so that nobody relies on the order of the events.

The events stay as they are. A non-null reply posts a `DeleteMessageEvent`, and with several callers there is simply one such event per reply. A single summary event for the batch is tempting, but it would need to know when every call has finished, including the failed ones, and that would mean taking over failure handling that probably lives in `BaseLineCallBack`. Existing subscribers already understand one event per deletion, so a batch looks to them like several single requests.

A batch does bring one new hazard: stopping halfway. If ids were read inside the loop that sends the calls, a null entry in third position would throw after two callers had already been sent for deletion. So I read all the ids first and send only afterwards. A null entry then still ends in a `NullPointerException` from `execute`, as a null caller does today, but at a moment when no call has gone out.

Duplicates are the other thing a list allows and a single field does not. Deleting the same id twice would make the second call ask for a caller that is probably already gone, and the user might see an error for a deletion that worked. Collecting the ids in a `LinkedHashSet` removes repeats and keeps the order of the selection for sending. With callers whose ids are 12, 7 and 12, the set holds "12" and "7" and two calls go out. With the single caller 12 it holds "12" and exactly one call goes out, the same as now.

For the existing entry points I want no difference at all. The public constructor keeps its signature and wraps its argument with `Collections.singletonList`, which accepts null, so constructing a request with a null caller still succeeds and the failure still comes at `execute`. The caller object itself is kept rather than its id, so the id is still read when the request runs and not when it is built.

The constructor that takes a list is private and used only by the builder and the public constructor. A second public constructor with the same number of parameters would make a literal null as second argument ambiguous for outside code, and the builder is the natural way in anyway. Being a nested class, it can reach the private constructor without trouble.

On the builder, the last setter wins, which is how `caller` already behaves when it is called twice. The new setter stores a copy of the list, so a screen that clears its selection right after building does not empty the request. Calling `caller` afterwards resets the list to null and returns to the single case. When neither setter is called, `build` takes the old route with a null caller, so a forgotten caller still fails loudly. An empty list is different, because it was passed on purpose: the loop has nothing to do, no call is sent and no event is posted.

Each call fetches its service through `getQueryOptions()` again, just as the single call does, rather than building the options once and sharing them. I would rather repeat that small piece of work than assume the options list can safely be reused across calls. The header comment and the note on the field both speak of one caller, so they have to change along with the code.

A test should pin down the calls that reach the service. A single caller gives one call with its id, and ids 12, 7, 12 give calls for "12" and "7" only. A list with a null in last place throws and produces no call, and an empty list produces neither a call nor an exception. Two further cases cover the builder: clearing the source list after the setter has run must not change what is deleted, and `caller` after the list setter must delete that one caller alone. Two non-null replies should post two events.

@@ -1,7 +1,8 @@
 /*
- * Deletes a stored caller on the storefront by its numeric id and posts a DeleteMessageEvent with
- * the server's reply on the default EventBus. A caller is set on DeleteCallerRequestBuilder, build
- * creates the request, and execute sends it. The query options hold the store id and the in-memory
+ * Deletes one or more stored callers on the storefront by their numeric ids. Every caller gets a
+ * call of its own, and each non-null reply of the server is posted as a DeleteMessageEvent on the
+ * default EventBus. The callers are set on DeleteCallerRequestBuilder, build creates the request,
+ * and execute sends the calls. The query options hold the store id and the in-memory
  * authentication token.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
@@ -24,7 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -32,13 +36,20 @@
 
 
     /**
-     * Must be non-null when execute runs, since its id is read as the call is made.
+     * No entry may be null when execute runs, since the ids are read at that point.
      */
-    private Caller caller;
+    private final List<Caller> callers;
 
     public DeleteCallerRequest(final Context context, Caller caller) {
+        this(context, Collections.singletonList(caller));
+    }
+
+    /**
+     * Used by the builder only, which hands over a list that nobody else changes.
+     */
+    private DeleteCallerRequest(final Context context, List<Caller> callers) {
         super(context);
-        this.caller = caller;
+        this.callers = callers;
     }
 
 
@@ -55,8 +66,29 @@
     public void execute() {
 
         Validate();
+        // All ids are read before the first call, so a null caller fails while nothing is deleted.
+        for (String callerId : readCallerIds()) {
+            deleteCaller(callerId);
+        }
+    }
+
+    /**
+     * The ids in the order the callers were given; a caller given twice is deleted only once.
+     */
+    private Set<String> readCallerIds() {
+        Set<String> callerIds = new LinkedHashSet<>();
+        for (Caller caller : callers) {
+            callerIds.add(Long.toString(caller.getId()));
+        }
+        return callerIds;
+    }
+
+    /**
+     * The calls do not wait for each other, so replies and their events can come in any order.
+     */
+    private void deleteCaller(String callerId) {
         HttpClientService.ImplementationForStore.get(getQueryOptions()).doDeleteCaller(Configuration.SERVER_NAME_STORE,
-                Configuration.getVersion(), Long.toString(caller.getId()), new BaseLineCallBack<DeleteMessage>() {
+                Configuration.getVersion(), callerId, new BaseLineCallBack<DeleteMessage>() {
             @Override
             public void success(DeleteMessage deleteMessage, Response response) {
                 // Only a non-null reply posts an event; this callback reports nothing else.
@@ -86,16 +118,33 @@
     }
 
     public static class DeleteCallerRequestBuilder extends BaseRequestBuilder {
+		/**
+		 * Null unless a list was set last; the single caller is used then.
+		 */
+		private List<Caller> callers;
 		private Caller caller;
 
 
         @Override
         public BaseRequest build(Context context) {
+            if (callers != null) {
+                return new DeleteCallerRequest(context, callers);
+            }
             return new DeleteCallerRequest(context, caller);
 		}
 
 		public DeleteCallerRequestBuilder caller(Caller caller) {
 			this.caller = caller;
+			this.callers = null;
+			return self();
+		}
+
+		/**
+		 * Deletes all the given callers with one request, in place of any caller set before. The
+		 * list is copied; an empty one makes a request that sends nothing.
+		 */
+		public DeleteCallerRequestBuilder callers(List<Caller> callers) {
+			this.callers = new ArrayList<>(callers);
 			return self();
 		}
 
